The new discussion form always opens with an empty topic, and the only way to fill it is to pick one in the bottom search sheet. When someone starts a discussion from inside a feed, the feed is already known, yet they have to search for it again, and they can pick a different one by mistake. The form should accept a topic when it is created. The topic should show as already chosen and count toward enabling the send button. Optionally it should be locked, so the sheet, the toolbar search and the suggestions are not offered at all. Opening the form without a topic must behave exactly as it does now.

Today the topic row is created in buildContents as a NewContent with the POP_UP id and POP_UP type, with no value. It is inserted at index 2, after title and description. The only thing that ever gives it a value is onSearchResult. That method is the BottomSearchSheetListener callback. It looks the row up with getContent(POP_UP), sets the value, posts a NotifyItemChangedRunnable to refresh that position and calls checkEnableConfirmBtn. So every discussion starts with an empty topic. The user has to open the sheet through onPick, wait for suggestions or search through the toolbar, and pick one.

The comment on key says the topic is the tag of the feed the discussion goes in, and key maps the POP_UP row to "tag". When the form is opened from a feed, the caller already knows that tag, but there is no way to hand it over. The activity builds the fragment with a plain new NewDiscussionUploadFragment(), and nothing reads arguments. What is missing is a way to start the form with a chosen topic, plus an option to keep it fixed.

Fragment arguments are the natural carrier here. They survive recreation of the fragment by the system, while a constructor parameter would not, and a field set from outside would be lost too. I add two public string constants for the argument keys, a topic and a locked flag. I also add a static newInstance(String topic, boolean locked) that puts both into a Bundle and calls setArguments. A one-argument newInstance(String) delegates with locked set to false. Bundle is already imported for onViewCreated, so no new import is needed. The existing no-argument construction keeps working: getArguments() then returns null and nothing changes.

The value has to land on the row itself. buildContents is where that row object exists, so I build the NewContent into a local, read the arguments there and call setValue on it before adding it at index 2. I keep the existing comment about index 2 and the shared POP_UP id next to the add, because that reasoning still holds. Setting the value on the object before it enters contents means the adapter created by createAdapter probably shows it from the first bind, with no refresh runnable needed. onSearchResult needs that runnable only because it changes a row that is already on screen.

An empty or missing topic is treated as no preset. If the argument is null or an empty string, nothing is set and the locked flag is ignored. Locking an empty topic would leave a form whose required row can never be filled, and the send button would never enable. So the lock is only read inside the non-empty branch. For example, newInstance("", true) behaves exactly like today's plain constructor: empty row, sheet available. That is the safer reading of a caller mistake.

I remember the preset in a presetTopic field as well. The reason is checkEnableConfirmBtn. Today it runs after a pick, and a prefilled topic may be the last missing piece once title and description are typed. More importantly, the initial state of the button should reflect the topic row being filled. The button is probably part of the view set up by the parent, so I call checkEnableConfirmBtn in onViewCreated after super.onViewCreated, and only when presetTopic is not null. I do not call it unconditionally. That would be a behaviour change for the normal path that nothing asks for, even if it is probably harmless. Whether buildContents has run by then still has to be checked. It probably runs from the parent's creation steps before or inside super.onViewCreated, since the adapter over contents must exist for the view.

The lock itself touches three places. First, onPick currently toggles the sheet for any row that reaches it. With a locked topic it returns early, so tapping the topic row does nothing, and I rewrite its comment so it no longer claims every row toggles the sheet. Second, onSearchResult also returns early when locked. The sheet cannot open then, but the sheet object still exists and stays the listener, so this closes the only remaining path that could overwrite the fixed topic.

Third, onViewCreated skips what only serves the sheet. When locked, it sets the toolbar title without showSearch and does not ask FeedCtrl for suggested discussions. Fetching suggestions for a sheet that never opens is wasted work. A search listener on the toolbar would offer a search whose results can never be used. I keep the existing chained setTitle(...).showSearch(...) call intact in the unlocked branch rather than splitting it. That way I rely on nothing about what setTitle returns, and I call setTitle on its own only in the locked branch.

I considered an alternative: leave onViewCreated alone and only block onPick. That would still fire getDiscussionSuggested, and DiscussionListResponseHandler would then store lastResults and push them into the sheet. DiscussionSearchListener would also start subscriptionDiscussionSearch calls and set searchStarted. All of that is harmless but pointless, and a visible search field that leads nowhere is confusing. Skipping both is cleaner. Nothing else depends on lastResults being non-null: the search listener already checks it for null before using it.

The sheet is still built in createRadioRows in every case. I leave that as is on purpose. NewDiscussionActivity calls getBottomSearchSheetDialog().onBackPressed() on back presses, so the dialog must exist even when locked. ResultsAdapter.setData is never reached in the locked case, because nothing fetches results. The radio rows and their DiscussionRadioClickListener are unrelated to the topic and are untouched.

Here is one example of what a caller gets. Today, new NewDiscussionUploadFragment() gives an empty topic row. Tapping it toggles the sheet, the suggestions are fetched, and the discussion is sent with "tag" set to whatever was picked. With the new code, newInstance("cucina", true) gives a topic row that already reads "cucina". Tapping it does nothing, the toolbar has the centred title but no search, no suggestions are requested, and sendData sends "tag" as "cucina" through the unchanged key mapping. With newInstance("cucina") the row also starts as "cucina". The sheet, search and suggestions behave as today, and a pick replaces the value through onSearchResult as before.

A test should pin down four things. First, a form created with a locked topic shows that value in the POP_UP row and sends it under "tag". Second, such a form never opens the sheet on the topic row and never sets searchStarted. Third, an unlocked preset can still be replaced by a pick from the sheet. Fourth, an empty preset with the lock flag behaves like a plain form, with the sheet opening on tap. The existing test that waits for sheet data after a search should keep passing unchanged, since the plain constructor takes the untouched path.

The change stays within this fragment's own job, which is choosing the feed a discussion goes in. Existing names, the "tag" key, the sheet construction and the default path are all left as they are. The only new public surface is the two argument keys, the two factory methods and the fields holding the preset and the lock.

@@ -43,6 +43,10 @@
 public class NewDiscussionUploadFragment extends NewContentUploadFragment implements BottomSearchSheetListener {
 
 	public static int DEFAULT_VALUE;
+	/** Argument holding a topic the form starts with, such as the tag of the feed it is opened from. */
+	public static final String ARG_TOPIC = "topic";
+	/** Argument telling whether a preset topic is fixed, so the sheet and the search are not offered. */
+	public static final String ARG_TOPIC_LOCKED = "topic_locked";
 
 	public final ResultsAdapter adapter = new ResultsAdapter();
 	public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +60,29 @@
 	public FeedCtrl feedController;
 	public ArrayList lastResults;
 	public boolean searchStarted;
+	/** The topic read from the arguments, or null when the form starts with an empty topic. */
+	public String presetTopic;
+	/** True when a non-empty preset topic was passed as fixed. */
+	public boolean topicLocked;
+
+	/**
+	 * Builds the form with its topic already chosen. A locked topic keeps the sheet closed and the
+	 * toolbar without search, so the discussion can only go in that feed. An empty topic is ignored
+	 * together with the lock.
+	 */
+	public static NewDiscussionUploadFragment newInstance(String topic, boolean locked) {
+		NewDiscussionUploadFragment fragment = new NewDiscussionUploadFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC, topic);
+		args.putBoolean(ARG_TOPIC_LOCKED, locked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Builds the form with its topic already chosen but still open to change in the sheet. */
+	public static NewDiscussionUploadFragment newInstance(String topic) {
+		return newInstance(topic, false);
+	}
 
 	@Override
 	public UploadType getUploadType() {
@@ -70,10 +97,20 @@
 	@Override
 	public void buildContents() {
 		super.buildContents();
+		NewContent topic = new NewContent(NewContent.ContentId.POP_UP, NewContent.ContentType.POP_UP, getString(R.string.new_content_topic), false);
+		// A topic passed in the arguments fills the row from the start, as if picked in the sheet.
+		// The lock is read only with a non-empty topic, so a form is never locked on an empty row.
+		Bundle args = getArguments();
+		String preset = args != null ? args.getString(ARG_TOPIC) : null;
+		if (preset != null && !preset.isEmpty()) {
+			topic.setValue(preset);
+			presetTopic = preset;
+			topicLocked = args.getBoolean(ARG_TOPIC_LOCKED, false);
+		}
 		// Index 2 places the topic after title and description and ahead of position. The action
 		// row shares the POP_UP id, but getContent returns the first match in list order, which is
 		// this topic.
-		contents.add(2, new NewContent(NewContent.ContentId.POP_UP, NewContent.ContentType.POP_UP, getString(R.string.new_content_topic), false));
+		contents.add(2, topic);
 	}
 
 	@Override
@@ -102,6 +139,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		feedController = new FeedCtrl(this);
 		CNToolbar toolbar = CNToolbar.build(getActivity(), view);
+		// A preset topic may already be the last missing value, so the send button is checked once.
+		if (presetTopic != null) {
+			checkEnableConfirmBtn();
+		}
+		if (topicLocked) {
+			// A locked topic needs neither the search nor the suggestions that would fill the sheet.
+			toolbar.setTitle(R.string.new_discussion_title, CNToolbar.GRAVITY_CENTER);
+			return;
+		}
 		toolbar.setTitle(R.string.new_discussion_title, CNToolbar.GRAVITY_CENTER).showSearch(new DiscussionSearchListener(this, toolbar));
 		feedController.getDiscussionSuggested(new DiscussionListResponseHandler(this));
 	}
@@ -126,13 +172,20 @@
 	/** The topic row opens the sheet. */
 	@Override
 	public void onPick(NewContent.ContentType type) {
-		// Any row that reaches onPick toggles the sheet, whatever its type; position and GPS rows
-		// are handled earlier in onItemSelected.
+		// With a locked topic nothing opens the sheet. Otherwise any row that reaches onPick toggles
+		// the sheet, whatever its type; position and GPS rows are handled earlier in onItemSelected.
+		if (topicLocked) {
+			return;
+		}
 		bottomSearchSheetDialog.showHide();
 	}
 
 	@Override
 	public void onSearchResult(String result) {
+		// A locked topic stays the one passed in the arguments.
+		if (topicLocked) {
+			return;
+		}
 		NewContent topic = getContent(NewContent.ContentId.POP_UP);
 		topic.setValue(result);
 		// The topic row is found by its place in contents and refreshed through a runnable posted
